PersonalizationService.refresh() always calls the remote source when enabled, even if the stored copy has not expired. Callers that only want current data, such as an app-start hook, cannot ask for that without also reading the info. Offer that choice, and keep a plain refresh() fetching as today.

The expiry rule sits in fetchPersonalizationInfo, which calls refresh() when its refresh argument is true or when localSource.hasPersonalization() reports an expired copy. refresh() itself knows nothing about expiry: once past the enabled check, it goes straight to remoteSource.fetchPersonalization(). PersonalizationStartObserver calls refresh() directly, so it probably triggers a network request on each start even when the stored copy is still good. Its only alternatives are getPersonalizationInfo() and fetchPersonalizationInfo(), which also read and map a row that the observer probably does not need.

I give refresh() an onlyIfExpired parameter that defaults to false, and fetchPersonalizationInfo passes the negation of its own refresh argument. A separate method for expired copies would also work, but fetchPersonalizationInfo would then have to choose between two methods. Making the expiry check unconditional inside refresh() would be wrong, because a forced fetch at sign-in must reach the server even when the stored copy is recent. With the default, existing refresh() calls compile and fetch as they do now. The observer has to opt in separately, since this change leaves its behaviour alone.

Threading needs some care. Today hasPersonalization() runs inside withContext(Dispatchers.IO), whereas refresh() can be called from any dispatcher. I therefore wrap the expiry check in the same context, so that a direct caller on the main thread does not run that query there. The enabled check stays first, which means a disabled service no longer asks the store about expiry at all. It fetched nothing in that case before either, so the returned info is the same.

Take an enabled service whose hasPersonalization() returns false. refresh() makes one remote call now and still does afterwards, while refresh(onlyIfExpired = true) makes none. If hasPersonalization() returns true, refresh(onlyIfExpired = true) makes one call and saves a successful result. Tests should pin down both cases, and also that fetchPersonalizationInfo(refresh = true) fetches when the copy has not expired and that a disabled service never fetches with either value.

@@ -38,18 +38,26 @@
     suspend fun getPersonalizationInfo(): PersonalizationInfo = fetchPersonalizationInfo()
 
     suspend fun fetchPersonalizationInfo(refresh: Boolean = false): PersonalizationInfo = withContext(Dispatchers.IO) {
-        // hasPersonalization is true when the stored copy is older than its expiry time.
-        if (refresh || localSource.hasPersonalization()) refresh()
+        // Unless a refresh is forced, only an expired copy is fetched again.
+        refresh(onlyIfExpired = !refresh)
         // The read comes after refresh so that a copy just saved is the one returned.
         localSource.getPersonalization().toInfo()
     }
 
     /**
-     * A failed call keeps the stored copy.
+     * Fetches from the remote source and saves the result. A failed call keeps the stored copy.
+     *
+     * With onlyIfExpired the fetch is skipped while the stored copy has not expired, which suits
+     * callers that run often. By default it always fetches.
      */
-    suspend fun refresh() {
+    suspend fun refresh(onlyIfExpired: Boolean = false) {
         // Returning here skips the fetch even when refresh was forced.
         if (!enabled) return
+        if (onlyIfExpired) {
+            // hasPersonalization is true when the stored copy is older than its expiry time.
+            val expired = withContext(Dispatchers.IO) { localSource.hasPersonalization() }
+            if (!expired) return
+        }
         when (val result = remoteSource.fetchPersonalization()) {
             is Success -> localSource.savePersonalization(result.value.toEntity())
             is Failure -> Unit
